The requisition order tests accept a save without ever looking at what was saved. After the update, the remark is compared on the same node the test has just filled with that remark, so an update that stores nothing would still pass. The reopened order is not checked for its positions, and the order made only of zero positions is judged by its own node alone. The tests should judge creating, updating and refusing an order by what can be read back afterwards, so that a broken save is noticed.

The weak spot is the end of the round trip test. It reopens the order as `again`, sets the remark to "For gate 6", wraps that object in the node `edited`, runs `updateData` and then reads the remark from `edited`. The node holds the expected text before the handler is called at all, so the assertion mostly repeats the line that set it. It can only fail if the handler puts something different into the node.

Take an `updateData` that returns without saving. Under the present lines `edited` still answers "For gate 6" and the test is green. If the order is read afresh by its id after the update, the answer in that case is "For gate 5", and a comparison with "For gate 6" fails as it should. With a working save both reads give "For gate 6", so nothing correct starts to fail.

The way to read an order afresh is already in the test: a `RequisitionOrderLight` holding only the id, put in a node and handed to `reloadDataBeforeOpening`. That is also the path an opened table row takes, so I prefer it to looking for some other service call. I need it twice now, once after creating and once after updating, so I move it into a small helper, `reopened`, which takes the saved order and returns the complete one. The helper makes a new row and a new node on every call. That matters, because reusing the earlier node could hand back an object this test has already changed.

The first reopening deserves more than the remark as well. The order is created from amounts 6 and 0, and it is the copy read back by id that shows whether the zero position was really left out of what is stored. I therefore expect one position with amount 6 on `again`. After the update I expect the same on the freshly read order, because an update that changes the remark but loses or doubles the positions is just the sort of fault a round trip test should catch. The existing comparison on `edited` stays, since it still says something about what the node holds once the handler is done.

The refusal test has the same blind spot from the other side. It checks that the run returns null and that the order in the node has no id. A handler that stored the order but did not pass the result back to the node would satisfy both. I collect the ids a default search finds before the attempt and compare them with the ids found after it. If the ids before are 1 and 2 and a stray order 3 is stored, the sets differ and the test fails; today it passes.

I compare sets of ids rather than lists or plain counts. A set does not depend on the order in which the search returns its rows, and unlike a count it shows in the failure message which id is extra. Comparing with the state before the attempt also means that orders left by the round trip test do no harm, whichever test runs first. One limit remains: if the default search caps its results, a stray order could fall outside them. That would only make the check weaker, never wrongly red.

Searching before anything else in that test raises the question of login. In the round trip test the search comes after a handler run, which probably takes care of it. Here it would come first, so I call `ScreenJobs.loggedIn()` at the start, the same support class the test already relies on. I have not confirmed that `search` needs this, but being logged in beforehand should do no harm.

What the tests pin down afterwards is this: a created order can be reopened with its single position of 6, a changed remark survives a fresh read together with that position, and a refused order leaves the search result as it was. All existing assertions stay in force, and only test code is affected, so the handler's behaviour does not change. If one of the new checks turns red, it points at the handler or at the saving behind it, and that should be looked into rather than the check relaxed.

@@ -38,6 +38,8 @@
 
 import java.sql.Date;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -71,6 +73,25 @@
         return order;
     }
 
+    /**
+     * Reads a saved order back through the handler. It starts from a new light row holding only
+     * the id, so nothing set on the given order can reach the answer.
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private RequisitionOrderComplete reopened(RequisitionOrderComplete saved) throws Exception {
+        RequisitionOrderLight row = new RequisitionOrderLight();
+        row.setId(saved.getId());
+        Node opened = ScreenJobs.node(row);
+        ScreenJobs.run(l -> handler.reloadDataBeforeOpening(opened, l, null));
+        return (RequisitionOrderComplete) opened.getValue(RequisitionOrderComplete.class);
+    }
+
+    /** The ids of all orders a search without any criteria finds. */
+    private static Set<Long> foundIds() throws Exception {
+        List<RequisitionOrderLight> found = ScreenJobs.search(new RequisitionOrderSearchConfiguration());
+        return found.stream().map(f -> f.getId()).collect(Collectors.toSet());
+    }
+
     @SuppressWarnings({ "unchecked", "rawtypes" })
     @Test
     void newOrderKeepsItsCountedPositionsIsFoundOpenedAndSavedAgain() throws Exception {
@@ -88,28 +109,34 @@
         List<RequisitionOrderLight> found = ScreenJobs.search(new RequisitionOrderSearchConfiguration());
         assertTrue(found.stream().anyMatch(f -> saved.getId().equals(f.getId())));
 
-        RequisitionOrderLight row = new RequisitionOrderLight();
-        row.setId(saved.getId());
-        Node opened = ScreenJobs.node(row);
-        // Reopening starts from a light row holding only the saved id, and the full order is read
-        // back from the same node.
-        ScreenJobs.run(l -> handler.reloadDataBeforeOpening(opened, l, null));
-        RequisitionOrderComplete again = (RequisitionOrderComplete) opened.getValue(RequisitionOrderComplete.class);
+        // the stored order has only the counted position, too
+        RequisitionOrderComplete again = reopened(saved);
+        assertEquals(1, again.getOrderPositions().size());
+        assertEquals(6L, again.getOrderPositions().get(0).getQuantity().getAmount());
         assertEquals("For gate 5", again.getRemark());
         again.setRemark("For gate 6");
         Node edited = ScreenJobs.node(again);
         // The changed remark is saved from a new node wrapping the reopened order.
         ScreenJobs.run(l -> handler.updateData(edited, l, null));
         assertEquals("For gate 6", ((RequisitionOrderComplete) edited.getValue(RequisitionOrderComplete.class)).getRemark());
+        // The edited node held that remark before the update, so the order is read back once more.
+        RequisitionOrderComplete stored = reopened(saved);
+        assertEquals("For gate 6", stored.getRemark());
+        assertEquals(1, stored.getOrderPositions().size());
+        assertEquals(6L, stored.getOrderPositions().get(0).getQuantity().getAmount());
     }
 
     @Test
     void orderWithoutACountedPositionIsNotCreated() throws Exception {
+        ScreenJobs.loggedIn();
+        Set<Long> before = foundIds();
         Node<RequisitionOrderComplete> node = ScreenJobs.node(order(position(0)));
         // With no position above zero, run returns null instead of throwing, and the order in the
         // node never receives an id.
         assertNull(ScreenJobs.run(l -> handler.createNewData(node, l, false, null)));
         assertNull(node.getValue(RequisitionOrderComplete.class).getId());
+        // nor was an order stored without the node hearing of it
+        assertEquals(before, foundIds());
     }
 
     /** A saved position's row answers the ordered amount it shows for the Ordered column. */
